Some coordinates in the degree text come out with impossible seconds: latitude 12.7 reads 12° 41.0' 60.00" N instead of 12° 42.0' 0.00" N. The seconds part should never read 60.00, so users can trust the location. All other coordinates should keep their present text.

formatCoordinate splits the absolute value by flooring twice: once for degrees, and once for seconds, which actually holds whole minutes. What is left goes into secondsFormatted, which is always meant to be below 60. The text is printed with two decimals, as the 45.00 in the function's comment shows, so a remainder just under 60 is rounded up to 60.00 after the floors have already been taken. Nothing carries that rounding back into the minutes or degrees.

This does not need an exotic input. The double nearest to 12.7 lies slightly below it, so the fraction is about 0.6999999999999993, and multiplying by 60 gives just under 42. The floor is 41.0, secondsFormatted is about 59.9999999999974, and the text reads 12° 41.0' 60.00" N. With the carry it reads 12° 42.0' 0.00" N. For 12.9999999 the present split gives 12° 59.0' 60.00" N. There the carry must go through both units, giving 13° 0.0' 0.00" N.

I carry only when secondsFormatted is at least 59.995, because that is where two decimals round up to 60.00. The alternative is to round the whole value to hundredths of a second first and then split it. That is tidy, but it could move a coordinate lying almost on a half hundredth by 0.01, and I want every other text to stay as it is. Keeping seconds a Double also preserves the 30.0 style of the minutes.

The hemisphere still comes from the sign of value, which the carry does not touch, so -12.7 as a latitude gives the same numbers with S. The function's comment should describe the carry, since its account of the remainder is otherwise incomplete. A test should pin down 12.7, 12.9999999 and a negative value, and should also check that 12.5125 still gives 12° 30.0' 45.00" N.

@@ -474,14 +474,25 @@
      * seconds is floor(minutes × 60) and is printed before the apostrophe, and secondsFormatted is
      * what remains, in seconds. Example: 12.5125 gives degrees 12, seconds 30.0 and
      * secondsFormatted 1845 − 1800 = 45, printed as 12° 30.0' 45.00" N. The hemisphere comes from
-     * the sign, so 0 gives N or E.
+     * the sign, so 0 gives N or E. A remainder that would print as 60.00 becomes 0.00 and carries
+     * into seconds, and from there into degrees when seconds reaches 60. Example: 12.7 is held
+     * slightly below its decimal value and still prints as 12° 42.0' 0.00" N.
      */
     private fun formatCoordinate(value: Double, isLatitude: Boolean): String {
-        val degrees = Math.floor(Math.abs(value)).toInt()
+        var degrees = Math.floor(Math.abs(value)).toInt()
         val minutes = Math.abs(value) - degrees
-        val seconds = Math.floor(minutes * 60)
-
-        val secondsFormatted = (minutes * 3600 - seconds * 60)
+        var seconds = Math.floor(minutes * 60)
+
+        var secondsFormatted = (minutes * 3600 - seconds * 60)
+        // From 59.995 on, two decimals round up to 60.00, so the carry is done here instead.
+        if (secondsFormatted >= 59.995) {
+            secondsFormatted = 0.0
+            seconds += 1.0
+            if (seconds >= 60.0) {
+                seconds = 0.0
+                degrees++
+            }
+        }
 
         val direction = if (isLatitude) ({
             if (value < 0) "S" else "N"
